The Sudoku home screen builds the same navigation chains over and over. The top-player page is opened with an identical route and type in two listeners. The game screen is opened from three places, and its route string is spelled out each time. The save thumbnail binding paints the top and bottom backgrounds, and the id and time rows, with near-identical statements. The id label is built in two branches that differ only in their inner text.

Each way of opening a screen should be written once. The thumbnail painting should read as one step per part. Every route, extra and colour must behave exactly as today.

Six separate lambdas in this fragment, and the adapter's onItemClick, end in ARouter.getInstance().build(...).navigation(). Two of them open "/app/rank/top" with withInt("type", 4): one for a tap on a rank row and one for a tap on the header layout. Three open "/app/sudoku/game". The random-start dialog passes withInt("difficult", index + 1). The UI step of the web download passes withObject("save", save). The save adapter's item click does the same with the tapped save. The route strings appear as literals in every one of these. If a route or an extra key ever changes, a maintainer has to find every copy, and missing one would break only that entry point.

The save thumbnail binding in convert repeats itself in a similar way. It fetches bg_top and bg_bottom into locals only to apply the same SRC_IN colour filter with config.getCellColor() to each. The id row and the time row each get the cell colour as background and the font colour on their TextView, as two statements per row with only the ids changed. The id label is set in an if/else where both branches call helper.setText(R.id.id_text, "[" + ... + "]"), and only the middle part differs.

For navigation, I want one private method per destination on the fragment itself. openTopRank builds the top-player route with type 4. openSave opens the game screen on a given save. openRandomGame opens it with a difficulty. Both route strings become private constants so each is spelled once. The two rank listeners become short lambdas that ignore their arguments and call openTopRank. The tap position was never used before, so nothing is lost. The random dialog's click lambda calls openRandomGame(index + 1). The UI step of fetchSudokuFromWeb calls openSave(save), and the adapter's onItemClick calls openSave(getItem(position)).

These helpers belong on the fragment rather than on SudokuSaveAdapter because the adapter is a non-static inner class. It already calls the fragment's private updateSaveCount from its delete path, so calling openSave from onItemClick follows a pattern the class already uses. The web path and the dialog path live on the fragment too, so the fragment is the one place all three callers can reach.

I keep openRandomGame taking the final difficulty value rather than the raw dialog index. The "plus one" is a property of how that dialog's items map to levels, and it stays visible at the call site next to the comment that explains it. For example, the third item has index 2. Today that calls withInt("difficult", 3), and after the change it calls openRandomGame(3), which calls withInt("difficult", 3). The value is the same, and so is the comment above the button.

The UI step of the Threader receives whatever the IO step returns, and the IO step returns a SudokuSave. So the lambda parameter is probably typed SudokuSave, and passing it to openSave(SudokuSave) needs no cast. withObject takes any object, so the route still gets the same instance under the same "save" key. The adapter's getItem already returns SudokuSave without a cast today, so that call fits directly.

I also considered merging the two ListDialog builders, the source dialog and the random-difficulty dialog. They differ in title, items and what the index means, so a shared builder would need as many parameters as it saves lines. I leave them alone. The dark-mode block that colours both start buttons also repeats itself. But a helper for it would need the buttons' own view type in its signature, and nothing here names that type, so I leave it as is.

For the thumbnail, I add two small methods inside the adapter. tintBackground takes a view and a colour and applies the SRC_IN filter to its background. paintLabel takes the holder plus a layout id and a text id, sets the layout's background to the cell colour and sets the TextView's colour to the font colour. convert then reads the cell colour once, tints bg_top and bg_bottom, and paints the id row and the time row with one call each. The calls still go through config, the same theme field read when the adapter is created. Every view gets exactly the colour it got before, in the same order within its row. The SudokuView setup between those steps is untouched.

The id label becomes a single conditional expression for the inner text, followed by one setText with the brackets. For a save whose getId() is 12, the condition 12 > 0 holds, the label is "12", and the text is "[12]", as before. For a random save with id 0, the condition fails, the label is the R.string.random string, and the text is that string in brackets, as before. String.valueOf covers whichever numeric type getId returns, and the concatenation output does not change. A negative id takes the random branch in both versions because the comparison stays strictly greater than zero.

Nothing a caller sees changes. The fragment's constructor, lifecycle overrides and public methods keep their signatures. HomeGameFragment still creates it with the no-argument constructor. Routes, extra keys and extra values are character for character the same, including the type 4 on the rank page and the difficulty offset. The new methods and constants are private, so nothing outside the class can come to depend on them.

The existing comments stay true. The rank comment still says any row or the header opens the top page with type 4, whatever position was tapped. The random-button comment still describes index plus one. The adapter's class comment still says a click opens the save in the game. The new helpers get short comments of their own that say what each one opens or paints.

A test for this should pin down the navigation outputs. A click on a rank row at any position, and a click on the header, should both build "/app/rank/top" with type 4. Picking the third random item should build "/app/sudoku/game" with difficult 3. A click on a stored save should build the game route with that same save object under "save". For the adapter, a test should bind a save with id 12 and one with id 0 and check the id text is "[12]" and the random string in brackets. It should also check that the id and time rows carry the theme's cell background and font colour.

@@ -68,6 +68,15 @@
 
 public class HomeSudokuFragment extends LazyLoadFragment<FragmentHomeGameSudokuBinding> {
 
+    /**
+     * Route of the game screen, opened either with a save or with a difficulty.
+     */
+    private static final String GAME_ROUTE = "/app/sudoku/game";
+    /**
+     * Route of the full top-player page; this fragment always opens it with type 4.
+     */
+    private static final String TOP_RANK_ROUTE = "/app/rank/top";
+
     private ViewPagerBuilder helpBuilder;
     /**
      * Read by onBackPressed with no null check, so initViews must have run before a back press
@@ -105,6 +114,30 @@
      */
     private void onUpdateClick(View view) {
         checkUpdate();
+    }
+
+    /**
+     * Opens the full top-player page with type 4, whatever was tapped to get here.
+     */
+    private void openTopRank() {
+        ARouter.getInstance().build(TOP_RANK_ROUTE).withInt("type", 4).navigation();
+    }
+
+    /**
+     * Opens the game screen on the given save, either a stored one or one parsed from the web.
+     */
+    private void openSave(SudokuSave save) {
+        ARouter.getInstance().build(GAME_ROUTE).withObject("save", save).navigation();
+    }
+
+    /**
+     * Opens the game screen on a new random puzzle of the given difficulty, counted from 1.
+     */
+    private void openRandomGame(int difficult) {
+        ARouter.getInstance()
+                .build(GAME_ROUTE)
+                .withInt("difficult", difficult)
+                .navigation();
     }
 
     /**
@@ -202,8 +235,8 @@
         }
         // A tap on any rank row, or on the header layout, opens the full top-player page with type
         // 4, whatever position was tapped.
-        ViewListeners.setItemClickListener(rankAdapter, (adapter, view, position) -> ARouter.getInstance().build("/app/rank/top").withInt("type", 4).navigation());
-        ViewListeners.setThrottledClickListener(binding.topPlayerLayout, view -> ARouter.getInstance().build("/app/rank/top").withInt("type", 4).navigation());
+        ViewListeners.setItemClickListener(rankAdapter, (adapter, view, position) -> openTopRank());
+        ViewListeners.setThrottledClickListener(binding.topPlayerLayout, view -> openTopRank());
         bottomSheetBehavior = FixBottomSheetBehavior.from(binding.bottomLayout);
         bottomSheetBehavior.setScrollingChild(binding.viewPager);
         bottomSheetBehavior.addBottomSheetCallback(new FixBottomSheetBehavior.BottomSheetCallback() {
@@ -260,10 +293,7 @@
             .addItem(R.string.sudoku_easy)
             .addItem(R.string.sudoku_normal)
             .addItem(R.string.sudoku_hard)
-            .setOnItemClickListener((adapter, view, index) -> ARouter.getInstance()
-                    .build("/app/sudoku/game")
-                    .withInt("difficult", index + 1)
-                    .navigation())
+            .setOnItemClickListener((adapter, view, index) -> openRandomGame(index + 1))
             .build()
             .show()
         );
@@ -402,9 +432,7 @@
                     save.setCells(cells);
                     return save;
                 })
-                .onUi(save -> ARouter.getInstance().build("/app/sudoku/game")
-                        .withObject("save", save)
-                        .navigation())
+                .onUi(save -> openSave(save))
                 .showCancelableProgress()
                 .bindLifecycle(getLifecycle())
                 .execute();
@@ -429,25 +457,35 @@
 
         @Override
         protected void convert(UserViewHolder helper, SudokuSave item) {
-            View bgTop = helper.getView(R.id.bg_top);
-            View bgBottom = helper.getView(R.id.bg_bottom);
-            bgTop.getBackground().setColorFilter(config.getCellColor(), PorterDuff.Mode.SRC_IN);
-            bgBottom.getBackground().setColorFilter(config.getCellColor(), PorterDuff.Mode.SRC_IN);
-            helper.getView(R.id.id_layout).setBackgroundColor(config.getCellColor());
-            ((TextView) helper.getView(R.id.id_text)).setTextColor(config.getFontColor());
-            helper.getView(R.id.time_layout).setBackgroundColor(config.getCellColor());
-            ((TextView) helper.getView(R.id.time_text)).setTextColor(config.getFontColor());
+            int cellColor = config.getCellColor();
+            tintBackground(helper.getView(R.id.bg_top), cellColor);
+            tintBackground(helper.getView(R.id.bg_bottom), cellColor);
+            paintLabel(helper, R.id.id_layout, R.id.id_text);
+            paintLabel(helper, R.id.time_layout, R.id.time_text);
             SudokuView sudokuView = helper.getView(R.id.sudokuView);
             sudokuView.setConfig(config);
             sudokuView.setTouchEnable(false);
             sudokuView.loadPuzzle(item.getCells());
             sudokuView.setStatus(-1);
-            if (item.getId() > 0) {
-                helper.setText(R.id.id_text, "[" + item.getId() + "]");
-            } else {
-                helper.setText(R.id.id_text, "[" + ResourceUtils.getAppString(R.string.random) + "]");
-            }
+            String label = item.getId() > 0 ? String.valueOf(item.getId()) : ResourceUtils.getAppString(R.string.random);
+            helper.setText(R.id.id_text, "[" + label + "]");
             helper.setTimeText(R.id.time_text, item.getCreateTime());
+        }
+
+        /**
+         * Tints a view's drawable background with the given color, keeping its shape.
+         */
+        private void tintBackground(View view, int color) {
+            view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Gives a label row the theme's cell color as background and its font color as text
+         * color.
+         */
+        private void paintLabel(UserViewHolder helper, int layoutId, int textId) {
+            helper.getView(layoutId).setBackgroundColor(config.getCellColor());
+            ((TextView) helper.getView(textId)).setTextColor(config.getFontColor());
         }
 
         /**
@@ -472,8 +510,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            SudokuSave save = getItem(position);
-            ARouter.getInstance().build("/app/sudoku/game").withObject("save", save).navigation();
+            openSave(getItem(position));
         }
     }
 }
